When the course curricula request in the settings tests fails, or is cancelled because the app treats the network as offline, the helper silently ignores it. The test then waits on "the course curricula" until it times out, and the real cause is lost. The failure should end the wait straight away and fail the test with a message that names the request and carries the underlying exception.

storeCourseCurricula runs the app's own CourseCurriculaRequest for c-cells through a test-owned KFSpiceManager, then polls AppDriver.waitFor until a one-element boolean flag turns true in onRequestSuccess. onRequestFailure has an empty body, and so does the OnNetworkOffline.onCancel callback. The comments say so plainly: a failed request leaves the flag false and waitFor never sees it true. The only symptom is therefore a timeout naming "the course curricula". It says nothing about whether the server rejected the call, the session was bad, or the request never went out. Both expiredSessionIsRenewed and clearingStorageRemovesDownloadedModules depend on this helper, so a backend or network problem looks like a hang in either test.

I want the helper to remember what went wrong and stop waiting as soon as it knows. Beside the stored flag I keep a one-element SpiceException array for the failure and a boolean for the offline cancel. I use arrays for the same reason the flag is one: the anonymous listener cannot assign to locals. The waitFor condition becomes stored, or a failure recorded, or offline. After the wait, a recorded failure throws an AssertionError whose message names the c-cells curricula request and the exception's message, with the SpiceException attached as the cause so its stack trace shows. An offline cancel fails through assertFalse with its own message. I prefer this to calling super.onRequestFailure. The app's listener probably shows a toast or dialog, which the test cannot read, and an assertion is the only thing that surfaces in the test report.

onDownloadStart stays empty. The existing comment lumps it with onCancel, but it is probably the path where the app starts an offline download. Treating it as an error would be a guess. Only onCancel clearly means the request will not be sent, so only it fails the wait, and I rewrite the comment to say that.

Ordering matters: manager.shouldStop() today runs only after a successful wait. I wrap the wait in try/finally so the spice manager is stopped even when waitFor itself throws on a timeout. The new assertions come after that finally, so a failure no longer leaves a service bound. Success keeps its current behaviour. The flag is set after super stores the curricula, the wait ends, the manager stops, and both checks pass because nothing was recorded.

Two examples. If the server answers the c-cells request with an error, the current lines spin until waitFor's timeout and report only "the course curricula". The new lines end the wait on the next poll and fail with "The curricula request for c-cells failed: " followed by the exception's message, with the exception as the cause. If the request succeeds, both versions return once stored[0] is true, with the manager stopped. A test could pin this down by stubbing the curricula endpoint to fail and checking that the assertion message mentions c-cells, but the helper itself is the thing under change here.

@@ -269,6 +269,10 @@
         manager.start(activity);
         // A one-element array, because the anonymous listener cannot assign to a local variable.
         final boolean[] stored = new boolean[1];
+        // The failure and the offline cancel are kept the same way, so the wait can end early and
+        // report why the curricula never arrived.
+        final SpiceException[] failure = new SpiceException[1];
+        final boolean[] offline = new boolean[1];
         manager.authenticatedExecute(activity, new CourseCurriculaRequest(null, activity, "c-cells", false),
                 new CourseCurriculaListener(activity, "c-cells") {
                     @Override
@@ -279,24 +283,33 @@
                         stored[0] = true;
                     }
 
-                    // Failures are ignored, so a failed request leaves the flag false and waitFor
-                    // never sees it true.
+                    // A failure is recorded, so waitFor stops at once and the test reports it.
                     @Override
                     public void onRequestFailure(SpiceException e) {
+                        failure[0] = e;
                     }
                 }, new KFSpiceManager.OnNetworkOffline() {
-                    // Neither offline callback acts, so these tests rely on the request going out
-                    // to the network.
+                    // These tests rely on the request going out to the network, so a cancel while
+                    // offline is recorded as a failure. Starting a download does not act.
                     @Override
                     public void onCancel() {
+                        offline[0] = true;
                     }
 
                     @Override
                     public void onDownloadStart() {
                     }
                 });
-        AppDriver.waitFor("the course curricula", () -> stored[0]);
-        manager.shouldStop();
+        try {
+            AppDriver.waitFor("the course curricula", () -> stored[0] || failure[0] != null || offline[0]);
+        } finally {
+            manager.shouldStop();
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("The curricula request for c-cells failed: " + failure[0].getMessage(), failure[0]);
+        }
+        assertFalse("The curricula request for c-cells was cancelled because the app saw the network as offline",
+                offline[0]);
     }
 
     /** Opens the Chapters screen of c-cells by its intent and waits for its request to store the modules. */
